The month view can show the same month more than once. The list is built by walking the delivered photos in order and starting a new month header whenever the month changes. If the loader hands back photos where one month's pictures are not consecutive, for example after a file's date was edited, that month gets a second header with its own short grid. Every year and every month within it should appear exactly once, whatever order the photos arrive in. When photos already arrive month by month, the layout should stay exactly as it is today.

Right now setPhotoLibraryMonthFragmentAdapter makes one pass over the list. It keeps yearTemp, monthTemp and a counter temp. Whenever the year string differs from yearTemp it appends a SECTION_YEAR entry and resets the month. Whenever the month string differs from monthTemp it appends a SECTION_MONTH entry. The first six photos of a run go into that month entry, and every further six go into a fresh SECTION_ITEM row. The method's own Javadoc states the weakness outright: photos of the same month must be consecutive in list, or the month gets more than one header entry. Nothing in this fragment guarantees that ordering. It simply trusts whatever GalleryListLoader delivers.

The cause is that "a new header" is decided by comparing each photo only with the one before it. The same month string seen again later looks like a change, because monthTemp by then holds a different month. The pinned-header decoration only pins SECTION_YEAR entries. A repeated year therefore also repeats the sticky header, which is even more visible than a repeated month.

What I want is to group first and lay out second. I will collect the photos into an insertion-ordered map from year to an insertion-ordered map from month to the photos of that month. Then I flatten that structure into listData. LinkedHashMap is the natural fit from the standard library. It keeps each year in the order its first photo appears, keeps each month in the order its first photo appears within that year, and the per-month ArrayList keeps photos in their original relative order. A list whose months are already consecutive therefore flattens into exactly the entries the current loop produces. That matters, because I do not want the common, well-ordered case to change at all.

I considered the alternative the code itself hints at, which is sorting the list by item.getTime() before the existing loop. I reject it for two reasons. First, it imposes an order direction, newest first or oldest first. The fragment does not know which one the loader intends, and picking wrongly would flip the whole grid for lists that are correct today. Second, sorting would also reorder photos inside a month, which is a visible change nobody asked for. Grouping by first appearance fixes only the duplication and leaves ordering decisions to the loader.

Nesting months under their year also removes a subtle case the present code handles with a manual reset. The comment about December of two different years explains why monthTemp is cleared when a new year starts. With months keyed inside each year's own map, December of 2020 and December of 2021 are simply different buckets, so that reset and its comment disappear along with the loop.

The row-splitting rule moves into a helper that lays out one month. The month entry takes the first six photos. From the seventh photo onward, every index divisible by six starts a new SECTION_ITEM row. I start with the month entry as the current target. At indices 6, 12, 18 and so on, I create a new row, append it to listData and make it the target. That matches the old counter exactly: temp ran from 0 to 5 into monthItem, temp 6 created a row, and 12 created the next. I name the six as a constant, because it is now used for both the month entry's capacity and the row stride, and a bare 5 and 6 in two places was already easy to misread.

A second helper adds one year: its SECTION_YEAR entry with the year as title, then each of its months in map order. The top-level method keeps its name, its listData.clear() at the start and its single adapter.notifyDataSetChanged() at the end. The loader's getPhotoPathList callback calls it exactly as before and needs no change.

Take a concrete input. Four photos arrive in 2021: a and b in March, c in February, then d in March again. Today the loop produces five entries: year 2021, month March holding a and b, month February holding c, and month March holding d. With grouping it produces three: year 2021, month March holding a, b and d, and month February holding c. March stays first because a appeared first.

A second example exercises the rows. Seven March photos arrive, then one February photo, then one more March photo, all in one year. Today the result is: year, March header with six photos, a row with the seventh, February header with one, and a second March header with one. With grouping the eighth March photo joins the existing row, which now holds two photos. The result is year, March header with six, one row with two, then February with one.

Edge cases. An empty list still clears listData and notifies, giving an empty grid as now. A year or month string that is null goes into the map under a null key, which LinkedHashMap allows, so the method does not throw. DateUtil.getYearAndMonthDate and item.getTime() are called once per photo exactly as before. I keep building PhotoLibraryDayItem from each entity, so the adapter receives the same element types.

isNotify is deliberately left alone. It compares snapshots position by position using getFile1024ByteMD5. A list that only reorders the same photos still counts as changed and triggers a rebuild. After grouping, that rebuild may produce the same entries as before, so the cost is one redundant notify, not a wrong grid. I add a sentence to its Javadoc saying so, so nobody later "optimises" the comparison on the false assumption that order no longer matters. The file header comment also gains a sentence stating that each year and month appears once regardless of delivery order. The false warning on setPhotoLibraryMonthFragmentAdapter is replaced by a description of the ordering guarantees.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it uses, PhotoLibraryMonthEntity with its section constants, setTitle and addPhoto, PhotoLibraryDayItem, YearAndMonthEntity and DateUtil, is already called in this file the same way.

A test should pin down three things. An out-of-order list yields one SECTION_MONTH per distinct month and one SECTION_YEAR per distinct year. A month with more than six photos keeps six in the month entry and splits the rest into rows of six, including when its photos are interleaved with another month's. The same month string in two different years produces two separate month headers under their own years. The existing test already retrieves the PhotoLibraryMonthFragment from the library fragment's child fragments, so these checks can build on that setup.

@@ -4,7 +4,8 @@
  * deliver a photo list. isNotify compares each delivered list with the previous snapshot, entry by
  * entry, using getFile1024ByteMD5. Only when something differs does
  * setPhotoLibraryMonthFragmentAdapter rebuild listData, the adapter's backing list, into flat
- * year, month and row entries.
+ * year, month and row entries. Photos are grouped before that rebuild, so each year and each month
+ * within it gets exactly one header even when the loader delivers a month's photos out of order.
  */
 package com.ralrito.hitv.digitalalbum.view.fragment;
 
@@ -31,11 +32,17 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoLibraryMonthFragment extends BaseLazyLoadFragment {
 
     private final String TAG = "PhotoLibraryMonthFragment";
+    /**
+     * Number of photos placed in a month entry, and in each row that follows it.
+     */
+    private static final int PHOTOS_PER_ROW = 6;
     private RecyclerView recyclerView;
     /**
      * Created in initRecyclerView over listData. listData is cleared and refilled in place, never
@@ -141,7 +148,9 @@
     /**
      * This method both decides and records: every true result also stores the list as the new
      * snapshot. For example, if the last list had 3 items and a new list of 3 differs at index 1,
-     * the loop returns true at i=1; if all 3 digests match, it returns false.
+     * the loop returns true at i=1; if all 3 digests match, it returns false. The comparison follows
+     * list order, so a list that only reorders the same photos still counts as changed; the rebuild
+     * then regroups it by year and month and may produce the same entries as before.
      */
     private boolean isNotify(List<PhotoLibraryBaseEntity> list) {
         // 如果上一次为空就执行notifyDataSetChanged()
@@ -207,59 +216,84 @@
     }
 
     /**
-     * Photos of the same month must be consecutive in list. If they are not, the same month gets
-     * more than one header entry.
+     * Rebuilds listData so that every year, and every month within a year, gets exactly one header,
+     * whatever order list delivers the photos in. Years keep the order in which their first photo
+     * appears in list, months keep that order within their year, and photos keep their relative
+     * order within their month. A list whose months are already consecutive therefore yields its
+     * entries in exactly its own order.
      */
     private void setPhotoLibraryMonthFragmentAdapter(List<PhotoLibraryBaseEntity> list) {
         listData.clear();
 
-        String yearTemp = "";
-        String monthTemp = "";
-        int temp = 0;
-        PhotoLibraryMonthEntity yearItem = null;
-        // These placeholders are replaced whenever a month header or a new row is created, so the
-        // first photo of each month never goes into a stale entry.
-        PhotoLibraryMonthEntity monthItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_MONTH);
-        PhotoLibraryMonthEntity rowItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_ITEM);
+        LinkedHashMap<String, LinkedHashMap<String, List<PhotoLibraryBaseEntity>>> groups =
+            groupByYearAndMonth(list);
+        for (Map.Entry<String, LinkedHashMap<String, List<PhotoLibraryBaseEntity>>> yearEntry : groups.entrySet()) {
+            addYearSection(yearEntry.getKey(), yearEntry.getValue());
+        }
+        // The adapter is notified once, after the whole rebuild, rather than per added entry.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups list by year, then by month within each year. Because months are keyed inside their
+     * own year, the same month string in two different years, such as December of two years, stays
+     * in two separate groups.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<PhotoLibraryBaseEntity>>> groupByYearAndMonth(
+        List<PhotoLibraryBaseEntity> list) {
+        LinkedHashMap<String, LinkedHashMap<String, List<PhotoLibraryBaseEntity>>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             PhotoLibraryBaseEntity item = list.get(i);
             YearAndMonthEntity yearAndMonthEntity = DateUtil.getYearAndMonthDate(item.getTime());
-            // 添加年份的分开
-            if (!yearTemp.equals(yearAndMonthEntity.getYear())) {
-                yearTemp = yearAndMonthEntity.getYear();
-                temp = 0;
-                // Resetting the month forces a month header when a new year starts with the same
-                // month string as the previous year's last month, such as December of two
-                // different years.
-                monthTemp = "";
-                yearItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_YEAR);
-                yearItem.setTitle(yearAndMonthEntity.getYear());
-                listData.add(yearItem);
-            }
-            // 添加月份的分开
-            if (!monthTemp.equals(yearAndMonthEntity.getMonth())) {
-                monthTemp = yearAndMonthEntity.getMonth();
-                temp = 0;
-                monthItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_MONTH);
-                monthItem.setTitle(yearAndMonthEntity.getMonth());
-                listData.add(monthItem);
-            }
-            // 每月前6张放在月份条目中，之后每6张一行
-            if (temp > 5) {
-                if (temp % 6 == 0) {
-                    rowItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_ITEM);
-                    listData.add(rowItem);
-                }
-                // rowItem is always fresh here, because temp first exceeds 5 at 6, where 6 % 6 ==
-                // 0 creates a new row.
-                rowItem.addPhoto(new PhotoLibraryDayItem(item));
-            } else {
-                monthItem.addPhoto(new PhotoLibraryDayItem(item));
-            }
-
-            temp++;
-        }
-        // The adapter is notified once, after the whole rebuild, rather than per added entry.
-        adapter.notifyDataSetChanged();
+            String year = yearAndMonthEntity.getYear();
+            String month = yearAndMonthEntity.getMonth();
+
+            LinkedHashMap<String, List<PhotoLibraryBaseEntity>> months = groups.get(year);
+            if (months == null) {
+                months = new LinkedHashMap<>();
+                groups.put(year, months);
+            }
+            List<PhotoLibraryBaseEntity> photos = months.get(month);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                months.put(month, photos);
+            }
+            photos.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the pinned year header, followed by every month of that year in group order.
+     */
+    private void addYearSection(String year, LinkedHashMap<String, List<PhotoLibraryBaseEntity>> months) {
+        // 添加年份的分开
+        PhotoLibraryMonthEntity yearItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_YEAR);
+        yearItem.setTitle(year);
+        listData.add(yearItem);
+        for (Map.Entry<String, List<PhotoLibraryBaseEntity>> monthEntry : months.entrySet()) {
+            addMonthSection(monthEntry.getKey(), monthEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the month header holding the first PHOTOS_PER_ROW photos, then one row for every further
+     * PHOTOS_PER_ROW photos.
+     */
+    private void addMonthSection(String month, List<PhotoLibraryBaseEntity> photos) {
+        // 添加月份的分开
+        PhotoLibraryMonthEntity monthItem = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_MONTH);
+        monthItem.setTitle(month);
+        listData.add(monthItem);
+
+        // 每月前6张放在月份条目中，之后每6张一行
+        PhotoLibraryMonthEntity target = monthItem;
+        for (int i = 0; i < photos.size(); i++) {
+            if (i >= PHOTOS_PER_ROW && i % PHOTOS_PER_ROW == 0) {
+                target = new PhotoLibraryMonthEntity(PhotoLibraryMonthEntity.SECTION_ITEM);
+                listData.add(target);
+            }
+            target.addPhoto(new PhotoLibraryDayItem(photos.get(i)));
+        }
     }
 }
